Every service tile on the home grid repeats the same status check followed by its own intent, six times over, which makes the tile-to-screen mapping hard to read and easy to break when a tile is added. The request body for that check is also built while rows are bound, not when a tile is tapped. If the member logs in or switches accounts after the grid was bound, a tap still sends the old member id and number. Taps should check the member details as they stand at the moment of the tap. Which screen and extra each tile opens should be stated in one place.

Today onBindViewHolder does four jobs for every row. It sets the icon and name. It reads Memberid and Msrno from the LoginPrefs preferences into the shared jsonObject field. It creates a fresh Demo and stores it in the shared demo field. It then attaches a click listener whose body is a six-way if/else chain on position. Every branch makes the same executeVideoKYCStatusCheck call with the same URL and String.valueOf(jsonObject). Every branch tests demo.status.equalsIgnoreCase("true") and returns otherwise. The branches differ only in the target class and in whether a "mobile" extra is set.

The first weakness is the duplication. The real information in that chain is a six-entry mapping: position 0 to Mobile with no extra, 1 to Recharge with "gas", 2 to Recharge with "data", 3 to Recharge with "dth", 4 to BBPSService with no extra, and 5 to Recharge with "landline". That mapping is buried inside sixty lines of identical scaffolding. Changing the status URL means touching six call sites. Adding a seventh tile means copying a whole branch. A typo in one branch's condition would go unnoticed.

The second weakness is timing. jsonObject is filled during bind and read during click. Because it is a single field, it holds whatever the most recent bind of any row put there. If the preferences change after the visible rows were bound, the next tap still carries the old values, and nothing rebinds the rows. For example, suppose the rows were bound while Memberid was "M1" and Msrno was "7". The preferences then become "M2" and "8", and the user taps tile 2. The present code sends memberid "M1" and msrno "7". After the change, the same tap reads the preferences at that moment and sends memberid "M2" and msrno "8". Reading preferences during bind is also wasted work, since most binds never lead to a tap.

I plan to replace the if/else chain with two parallel static tables. TILE_TARGETS holds the class for each position. TILE_MOBILE_EXTRAS holds the extra, or null where the original branch set none. A single openTile(position) method does the rest. It returns for any position outside the tables, runs the status check, and then builds one intent from the two table entries. The status check itself moves into isStatusVerified. That method rebuilds jsonObject from buildStatusBody, calls demo.executeVideoKYCStatusCheck with the same URL, and returns demo.status.equalsIgnoreCase("true").

I considered a switch on position in place of the tables. It would still spell out six cases that differ only in data, and it would not make the parallel shape of the mapping obvious. I also considered an enum of tiles. That adds a type for what is really a short constant table living next to serviceNameList, so two arrays fit the file's existing parallel-array style better.

I am deliberately keeping the Demo creation in onBindViewHolder, unchanged. Which instance a click uses, and when that instance is replaced, affects what demo.status holds before and after a call. Moving creation into the click path could change behaviour if executeVideoKYCStatusCheck probably sets status on the instance in a way that depends on earlier calls. The field comment on demo stays accurate, since the listener still reads that field at click time.

The preference reading moves into buildStatusBody and keeps the same keys, the same "" defaults and the same "memberid"/"msrno" property names. The server therefore receives exactly the body shape it gets today. It still assigns the sharedPreferences, memberid and msr fields as before. Those fields are private, so nothing outside the adapter depends on when they are set. The jsonObject field is still assigned before each request, now at click time, and I will add a comment to it saying so.

Positions 6 and above must keep doing nothing. In the present code no branch matches them, so no request is sent and nothing opens. The new bounds check in openTile returns before isStatusVerified for any position at or beyond TILE_TARGETS.length, which is 6, so those tiles still send nothing. Negative positions cannot occur with the captured final position, but the same check covers them.

The result test stays exactly as strict as before. Only a status of "true" in any case opens the screen, and any other value simply returns. I keep demo.status.equalsIgnoreCase("true") rather than flipping it to a null-safe form, so a null status behaves as it does today. This change is about structure and timing, not about how the status is interpreted.

As a second worked case, take a tap on position 3 when demo.status ends up "TRUE". The present chain enters the third else-if, sees the case-insensitive match, and starts Recharge with mobile set to "dth". Under the new code, openTile(3) passes the bounds check, isStatusVerified returns true, and the method builds an intent for TILE_TARGETS[3], which is Recharge. TILE_MOBILE_EXTRAS[3] is "dth" and not null, so the extra is attached and the activity starts. For position 0 the extra entry is null, so the Mobile intent carries no "mobile" extra, just as the original branch set none.

The click listener still uses the final position parameter rather than asking the holder for its adapter position. Switching to the holder's position would be a separate behavioural change that this task does not ask for.

The file header currently says the body is read while binding and that a click passes that body along. That will be false after the change, so I will rewrite it. It will say that binding creates the Demo instance and that a click reads the preferences and runs the check. The long comment that listed the position-to-screen mapping inside onClick moves onto openTile next to the tables it describes. The comment explaining why the body is rebuilt on each bind goes away with that code.

The home activity constructs the adapter with itself, the service names and the icons. That call is untouched, since the constructor, getItemCount and the view holder stay as they are.

A test should pin down several things. For each position from 0 to 5, with the status coming back "true", the started intent must have the expected component and either the expected "mobile" extra or none. With the status "false", nothing starts. Position 6 must trigger no status call at all. Another test should change the LoginPrefs values between binding and clicking and assert that the body passed to executeVideoKYCStatusCheck carries the new values.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView of service tiles, each pairing an icon and a name taken at the same index
- * from two parallel arrays. While binding a tile it reads the member id and number from the
- * LoginPrefs preferences into a JSON body and creates a Demo instance. A click on one of the first
- * six tiles passes that body to Demo's status check, and opens that tile's screen only when Demo's
- * status field then reads true. The item count comes from the name array, so the icon array must
- * be at least as long.
+ * from two parallel arrays. While binding a tile it creates a Demo instance. A click on one of the
+ * first six tiles reads the member id and number from the LoginPrefs preferences into a JSON body at
+ * that moment, passes it to Demo's status check, and opens that tile's screen only when Demo's
+ * status field then reads true. The screen and extra of each tile come from two tables indexed by
+ * position. The item count comes from the name array, so the icon array must be at least as long.
  */
 package com.SolbeRa.Adapter;
 
@@ -39,9 +39,37 @@
      */
     String[] serviceNameList;
     Bitmap[] serviceIconList;
+
+    /**
+     * Screen opened by the tile at each position; positions past the end of this table open
+     * nothing and send no status check.
+     */
+    private static final Class<?>[] TILE_TARGETS = {
+            Mobile.class,
+            Recharge.class,
+            Recharge.class,
+            Recharge.class,
+            BBPSService.class,
+            Recharge.class
+    };
+
+    /**
+     * Value of the mobile extra for the tile at each position, parallel to TILE_TARGETS; null
+     * means the intent carries no extra.
+     */
+    private static final String[] TILE_MOBILE_EXTRAS = {
+            null,
+            "gas",
+            "data",
+            "dth",
+            null,
+            "landline"
+    };
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /** Body of the latest status check, rebuilt from the preferences on each click. */
     JsonObject jsonObject;
     private String memberid, msr, user_id, devip, mcode, MemberTypeID;
 
@@ -96,18 +124,6 @@
         holder.ivLogo.setImageBitmap(serviceIconList[position]);
         holder.serviceName.setText(serviceNameList[position]);
 
-        // Missing keys read as "", so the request body still carries both properties.
-        sharedPreferences = activity.getSharedPreferences("LoginPrefs",
-                Context.MODE_PRIVATE);
-        memberid = sharedPreferences.getString("Memberid", "");
-        msr = sharedPreferences.getString("Msrno", "");
-
-        // The body is rebuilt from the current preferences on each bind and kept in a shared
-        // field, so a click sends the values read at the latest bind.
-        jsonObject = new JsonObject();
-        jsonObject.addProperty("memberid", memberid);
-        jsonObject.addProperty("msrno", msr);
-
         // The anonymous subclass only forwards both overrides to Demo's own methods.
         demo = new Demo() {
             @Override
@@ -124,77 +140,58 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tile position picks the target: 0 opens Mobile, 4 opens BBPSService, and 1,
-                // 2, 3 and 5 open Recharge with the mobile extra set to gas, data, dth or
-                // landline. Positions 6 and above do nothing.
-                if (position == 0) {
-                    // The result is read from demo.status after the call returns; only the text
-                    // true, in any letter case, lets the screen open, and any other value ends the
-                    // click.
-                    demo.executeVideoKYCStatusCheck(activity, "https://business.example/KycApi/CentralKYC.aspx/CheckStatus", String.valueOf(jsonObject));
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, Mobile.class);
-                        activity.startActivity(intent);
-                    } else {
-                        return;
-                    }
-
-                } else if (position == 1) {
-                    demo.executeVideoKYCStatusCheck(activity, "https://business.example/KycApi/CentralKYC.aspx/CheckStatus", String.valueOf(jsonObject));
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, Recharge.class);
-                        intent.putExtra("mobile", "gas");
-                        activity.startActivity(intent);
-                    } else {
-                        return;
-                    }
-                } else if (position == 2) {
-                    demo.executeVideoKYCStatusCheck(activity, "https://business.example/KycApi/CentralKYC.aspx/CheckStatus", String.valueOf(jsonObject));
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, Recharge.class);
-                        intent.putExtra("mobile", "data");
-                        activity.startActivity(intent);
-                    } else {
-                        return;
-                    }
-
-                } else if (position == 3) {
-
-                    demo.executeVideoKYCStatusCheck(activity, "https://business.example/KycApi/CentralKYC.aspx/CheckStatus", String.valueOf(jsonObject));
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, Recharge.class);
-                        intent.putExtra("mobile", "dth");
-                        activity.startActivity(intent);
-                    } else {
-                        return;
-                    }
-
-                } else if (position == 4) {
-
-                    demo.executeVideoKYCStatusCheck(activity, "https://business.example/KycApi/CentralKYC.aspx/CheckStatus", String.valueOf(jsonObject));
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, BBPSService.class);
-                        activity.startActivity(intent);
-                    } else {
-                        return;
-                    }
-
-                } else if (position == 5) {
-                    demo.executeVideoKYCStatusCheck(activity, "https://business.example/KycApi/CentralKYC.aspx/CheckStatus", String.valueOf(jsonObject));
-                    if (demo.status.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(activity, Recharge.class);
-                        intent.putExtra("mobile", "landline");
-                        activity.startActivity(intent);
-                    } else {
-                        return;
-                    }
-                }
-
-
+                openTile(position);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the screen of the tile at the given position once the status check passes: 0 opens
+     * Mobile, 4 opens BBPSService, and 1, 2, 3 and 5 open Recharge with the mobile extra set to
+     * gas, data, dth or landline. Positions 6 and above do nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= TILE_TARGETS.length) {
+            return;
+        }
+        if (!isStatusVerified()) {
+            return;
+        }
+        Intent intent = new Intent(activity, TILE_TARGETS[position]);
+        String mobileExtra = TILE_MOBILE_EXTRAS[position];
+        if (mobileExtra != null) {
+            intent.putExtra("mobile", mobileExtra);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the current member details to Demo's status check. The result is read from
+     * demo.status after the call returns; only the text true, in any letter case, counts.
+     */
+    private boolean isStatusVerified() {
+        jsonObject = buildStatusBody();
+        demo.executeVideoKYCStatusCheck(activity, "https://business.example/KycApi/CentralKYC.aspx/CheckStatus", String.valueOf(jsonObject));
+        return demo.status.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds the request body from the LoginPrefs preferences as they stand now, so a change of
+     * member after the tiles were bound reaches the next click. Missing keys read as "", so the
+     * body still carries both properties.
+     */
+    private JsonObject buildStatusBody() {
+        sharedPreferences = activity.getSharedPreferences("LoginPrefs",
+                Context.MODE_PRIVATE);
+        memberid = sharedPreferences.getString("Memberid", "");
+        msr = sharedPreferences.getString("Msrno", "");
+
+        JsonObject body = new JsonObject();
+        body.addProperty("memberid", memberid);
+        body.addProperty("msrno", msr);
+        return body;
     }
 
     @Override
